Signing out while a request is being prepared can leave the session store half cleared. `clear` empties the three token values one after another, and `getTokenMap` checks and reads them one by one, so a concurrent caller can get some tokens without the others, or a key name paired with an empty value. A process that dies midway through clearing also keeps the remaining tokens for the next start. Clearing should take effect as a whole, in memory and in storage, and the token map should always reflect one consistent state. Existing callers and stored entries must keep working unchanged.

The store holds three tokens, each as a key name and a value, in plain fields backed by preferences. `clear` calls `setUssValue("")`, `setPtokenValue("")` and `setStokenValue("")` in turn. Each of those sets a field and goes through `saveString`, which ends in its own `commit()`. A sign-out is therefore three separate steps with three separate synchronous writes, and nothing ties them together.

`getTokenMap` has the matching weakness on the read side. For each pair it calls the value getter and the key getter to test for emptiness, then calls both again to fill the map. That is up to four independent reads per pair and twelve for the whole map. The result is only sound if nothing changes between the first read and the last, and the present code does nothing to ensure that.

Two threads very likely meet here. `NetTask` writes tokens and the base request model reads the map while building a request, and network work like that probably runs off the main thread, while `PassUIManager` and an activity call `clear`, probably from the UI. I still have to check exactly which thread each one uses, but the store is a process-wide object and should not depend on the answer.

Take uss stored as key name "u" with value "1", ptoken as "p" with "2", and stoken as "s" with "3". If `getTokenMap` runs just after `clear` has finished `setUssValue("")` but before the next call, it returns {p=2, s=3} today. That is neither the signed-in state nor the signed-out one. With the check and the clearing made indivisible, the same timing gives either {u=1, p=2, s=3} or an empty map.

The second example is worse, because it contradicts the rule that a pair goes in only when both halves are non-empty. Suppose the uss check passes with "1" and "u", and `clear` then runs to the end before the assignment. The assignment calls `getUssValue()` again, gets an empty string, and the map comes back as {u=}. Once the reader holds the lock from the check to the assignment, the value that was tested is the value that is stored.

There is also a gap inside a single setter. `value.also { ussValue = it }` is evaluated before `saveString` runs, so when the new value is empty there is a moment where the field is empty and the preference still holds "1". A getter in that moment sees the empty field, falls back to the preference and returns the old token. So locking only `clear` and `getTokenMap` is not enough; the individual getters and setters have to take part as well.

That leads me to one private lock object guarding all six fields together with their stored entries. Marking the fields volatile would help one thread see another's writes, but it would not join the field assignment to the preference write, nor one token to the next. One lock per token would close the setter gap but still let the map mix tokens from before and after a clear, so the lock has to be shared.

I prefer a dedicated object to the store's own monitor. The store is a public singleton, so any code in the program could synchronize on it and hold up token access by accident. `synchronized` on the JVM is reentrant, which matters here: `getTokenMap` can hold the lock and still call the ordinary getters, each of which takes it again. That lets the map code keep its present conditions and order, so stoken still overrides ptoken and ptoken still overrides uss when key names are equal.

The six getters all have the same shape: use the field unless it is empty, otherwise read the preference. Since every one of them now needs the lock around that decision, I put the decision in one private inline helper, `readToken`, which takes the preference key and a lambda for the field. The lambda has to run inside the lock, which is why I pass a lambda and not the field's value; a plain argument would be read before the lock is taken. The remark about repeated preference reads for an empty string moves there, since it applies to all six getters.

On disk, locking alone does nothing for a process that dies partway. If it ends after the first commit in `clear`, the next start finds an empty uss value but still "2" and "3" for the others. `hasLoginInfo` then reports no login, because it needs both uss and stoken, while `getTokenMap` hands {p=2, s=3} to requests. I therefore have `clear` put all three empty strings into one editor and commit once, so the stored values change together.

I keep writing empty strings and do not remove the entries. The present comment promises that, the key names stay untouched, and getters return an empty string in either case. The signatures and return types of the accessors stay as they are, so code such as `getUserId` and the login fragment compiles and gets the same results. What a caller can notice is that clearing makes one write where it made three, and that a read can now wait for another thread.

That wait deserves a thought. A getter on the UI thread can block while another thread's `commit()` finishes. Moving the commit outside the lock would shorten the wait but would bring back the gap where the field is empty and the preference is still old. The writes are small, and whoever calls a setter or `clear` already waits for the same commit on its own thread, so I accept this and keep the write inside.

One limit remains and I leave it alone on purpose. `NetTask` stores a value and its key name through two separate calls, so a map built between them can pair a new value with a previous key name, or leave out the pair if no key name exists yet. The store cannot tell that two calls belong together, and fixing that needs a new way to store a pair plus changes in the callers. That is a separate piece of work; this one is about clearing and collecting.

For tests, the sequential contract comes first: with all three pairs set, the map has three entries; after `clear`, it is empty, the value getters return empty strings and the key getters still return "u", "p" and "s". A fake preferences object should show exactly one commit for `clear`, carrying all three values. For concurrency, one thread can alternate between setting values and clearing while another collects maps, and no collected map may ever contain an empty value. Partial maps can still appear in that loop while the values are being set one at a time, so the stricter check, full map or empty map, should race readers against a single `clear`.

@@ -35,6 +35,10 @@
     private var ptokenValue: String = ""
     private var stokenValue: String = ""
 
+    // Guards the six fields above together with their stored entries, so that a reader never sees
+    // a token that is only partly written or a session that is only partly cleared.
+    private val lock = Any()
+
     private lateinit var platform: String
     private lateinit var cuid: String
     private lateinit var appId: String
@@ -44,6 +48,17 @@
     private fun saveString(key: String, value: String?) {
         (value?.let { sharedPrefs.edit().putString(key, it) }
                 ?: sharedPrefs.edit().remove(key)).commit()
+    }
+
+    // Returns the memory field, or the stored preference when the field is empty. The field is read
+    // through a lambda so that the read happens while the lock is held.
+    private inline fun readToken(key: String, field: () -> String): String {
+        return synchronized(lock) {
+            val current = field()
+            // A stored empty string also takes this branch, so each call reads the preferences
+            // again until a non-empty value is set.
+            if (current.isEmpty()) sharedPrefs.getString(key, "") else current
+        }
     }
 
     private lateinit var application: Application
@@ -62,88 +77,65 @@
         this.channel = channel
     }
 
-    fun getUssKey(): String {
-        // A stored empty string also takes this branch, so each call reads the preferences again
-        // until a non-empty value is set.
-        return if (ussKey.isEmpty())
-            sharedPrefs.getString(SHARE_PREFERENCE_USS_KEY, "")
-        else ussKey
-    }
+    fun getUssKey(): String = readToken(SHARE_PREFERENCE_USS_KEY) { ussKey }
 
     fun setUssKey(value: String) {
         // also assigns the memory field before the write, so the getter returns the new value even
-        // if commit fails.
-        saveString(SHARE_PREFERENCE_USS_KEY, value.also { ussKey = it })
+        // if commit fails. The lock hides the gap between the two, where an empty new value would
+        // make the getter fall back to the old stored one.
+        synchronized(lock) { saveString(SHARE_PREFERENCE_USS_KEY, value.also { ussKey = it }) }
     }
 
-    fun getPtokenKey(): String {
-        return if (ptokenKey.isEmpty())
-            sharedPrefs.getString(SHARE_PREFERENCE_PTOKEN_KEY, "")
-        else ptokenKey
+    fun getPtokenKey(): String = readToken(SHARE_PREFERENCE_PTOKEN_KEY) { ptokenKey }
+
+    fun setPtokenKey(value: String) {
+        synchronized(lock) { saveString(SHARE_PREFERENCE_PTOKEN_KEY, value.also { ptokenKey = it }) }
     }
 
-    fun setPtokenKey(value: String) {
-        saveString(SHARE_PREFERENCE_PTOKEN_KEY, value.also { ptokenKey = it })
+    fun getStokenKey(): String = readToken(SHARE_PREFERENCE_STOKEN_KEY) { stokenKey }
+
+    fun setStokenKey(value: String) {
+        synchronized(lock) { saveString(SHARE_PREFERENCE_STOKEN_KEY, value.also { stokenKey = it }) }
     }
 
-    fun getStokenKey(): String {
-        return if (stokenKey.isEmpty())
-            sharedPrefs.getString(SHARE_PREFERENCE_STOKEN_KEY, "")
-        else stokenKey
+    fun getUssValue(): String = readToken(SHARE_PREFERENCE_USS_VALUE) { ussValue }
+
+    fun setUssValue(value: String) {
+        synchronized(lock) { saveString(SHARE_PREFERENCE_USS_VALUE, value.also { ussValue = it }) }
     }
 
-    fun setStokenKey(value: String) {
-        saveString(SHARE_PREFERENCE_STOKEN_KEY, value.also { stokenKey = it })
+    fun getPtokenValue(): String = readToken(SHARE_PREFERENCE_PTOKEN_VALUE) { ptokenValue }
+
+    fun setPtokenValue(value: String) {
+        synchronized(lock) { saveString(SHARE_PREFERENCE_PTOKEN_VALUE, value.also { ptokenValue = it }) }
     }
 
-    fun getUssValue(): String {
-        return if (ussValue.isEmpty())
-            sharedPrefs.getString(SHARE_PREFERENCE_USS_VALUE, "")
-        else ussValue
-    }
-
-    fun setUssValue(value: String) {
-        saveString(SHARE_PREFERENCE_USS_VALUE, value.also { ussValue = it })
-    }
-
-    fun getPtokenValue(): String {
-        return if (ptokenValue.isEmpty())
-            sharedPrefs.getString(SHARE_PREFERENCE_PTOKEN_VALUE, "")
-        else ptokenValue
-    }
-
-
-    fun setPtokenValue(value: String) {
-        saveString(SHARE_PREFERENCE_PTOKEN_VALUE, value.also { ptokenValue = it })
-    }
-
-    fun getStokenValue(): String {
-        return if (stokenValue.isEmpty())
-            sharedPrefs.getString(SHARE_PREFERENCE_STOKEN_VALUE, "")
-        else stokenValue
-    }
+    fun getStokenValue(): String = readToken(SHARE_PREFERENCE_STOKEN_VALUE) { stokenValue }
 
     fun setStokenValue(value: String) {
-        saveString(SHARE_PREFERENCE_STOKEN_VALUE, value.also { stokenValue = it })
+        synchronized(lock) { saveString(SHARE_PREFERENCE_STOKEN_VALUE, value.also { stokenValue = it }) }
     }
 
     /**
      * Adds a pair only when both its key name and its value are non-empty. For example, uss key
      * "a" with value "1" and an empty ptoken value gives {a=1}. If two key names are equal, the
-     * later pair wins, with stoken overriding ptoken and ptoken overriding uss.
+     * later pair wins, with stoken overriding ptoken and ptoken overriding uss. All pairs are read
+     * under one lock, so a concurrent clear is seen either completely or not at all.
      */
     fun getTokenMap(): Map<String, String> {
-        return HashMap<String, String>().let {
-            if (getUssValue().isNotEmpty() && getUssKey().isNotEmpty()) {
-                it[getUssKey()] = getUssValue()
+        return synchronized(lock) {
+            HashMap<String, String>().let {
+                if (getUssValue().isNotEmpty() && getUssKey().isNotEmpty()) {
+                    it[getUssKey()] = getUssValue()
+                }
+                if (getPtokenValue().isNotEmpty() && getPtokenKey().isNotEmpty()) {
+                    it[getPtokenKey()] = getPtokenValue()
+                }
+                if (getStokenValue().isNotEmpty() && getStokenKey().isNotEmpty()) {
+                    it[getStokenKey()] = getStokenValue()
+                }
+                it
             }
-            if (getPtokenValue().isNotEmpty() && getPtokenKey().isNotEmpty()) {
-                it[getPtokenKey()] = getPtokenValue()
-            }
-            if (getStokenValue().isNotEmpty() && getStokenKey().isNotEmpty()) {
-                it[getStokenKey()] = getStokenValue()
-            }
-            it
         }
     }
 
@@ -167,11 +159,19 @@
 
     /**
      * Writes empty strings instead of removing the entries and leaves the key names unchanged, so
-     * getTokenMap returns an empty map afterwards.
+     * getTokenMap returns an empty map afterwards. The three values go into a single commit, so a
+     * process that dies midway does not leave some of the tokens behind.
      */
     fun clear() {
-        setUssValue("")
-        setPtokenValue("")
-        setStokenValue("")
+        synchronized(lock) {
+            ussValue = ""
+            ptokenValue = ""
+            stokenValue = ""
+            sharedPrefs.edit()
+                    .putString(SHARE_PREFERENCE_USS_VALUE, "")
+                    .putString(SHARE_PREFERENCE_PTOKEN_VALUE, "")
+                    .putString(SHARE_PREFERENCE_STOKEN_VALUE, "")
+                    .commit()
+        }
     }
 }
